The OS search tests cover a download, the equipment request, the server dropping after the group list appears, and a code that finds nothing. Two paths of the same screen go untested. The first is a server that is already down when "buscar OS" is pressed. The second is downloading the same group a second time, which must not store the OS's activities or executants twice. The tests also repeat the same open, search, wait and status-reading steps in each case, so a new case means copying them again. The suite should cover both paths and share those steps.

Each of the first two tests here walks the same path. It enters the main screen and clicks the drawer's "buscar OS" item. It opens the BuscarOsActivity that was started, presses btBuscarOs, and waits until the latest alert has a list view. It then clicks item 1 and waits until textViewStatusDownload has text. Each of them writes these steps out in full. The offline alert is found by a loop over ShadowDialog.getShownDialogs() that compares each AlertDialog's message with the alertSistemaOffline text.

Two paths of the search are missing. The server test stops the server only after the group list is on screen, so it covers a failed download. It does not cover a failed search. The path where the server is already gone when the user presses the button has no test, and it is the more common one on a device that loses its connection. The second gap is repetition. No test downloads the same group twice, so nothing shows that a second download replaces the device's rows instead of adding to them. The first test's check on GetFotos covers only the photos, and it starts that service by hand. It says nothing of SolProatiDAO or SolprfunDAO rows after a second full download.

Both new tests need the steps the existing tests copy. I pull those steps into a few private helpers and point the existing tests at them too. openBusca clicks the drawer item and opens the started screen. searchAndWaitForChoice presses the button, waits for the choice list and returns that dialog. statusText reads the status view. waitForDownload waits for the status to have text. waitForAlertSaying searches every shown dialog for a given message. The explanatory comments move into the helpers with the code they describe, so they stay true.

searchAndWaitForChoice cannot keep the old wait condition as it is. The condition is latestAlert() != null && latestAlert().getListView() != null. After the first download in the repeat test, latestAlert() still returns the earlier list dialog. A second wait with that condition would pass at once, and the click would go to a stale dialog. So the helper records latestAlert() before the click and waits for a different dialog that has a list view. The existing tests each press the button once, so for them this only requires that the list comes from their own click, which is what they meant anyway.

The first test has to keep toBusca, because it later passes that intent to receiveResult. So that test keeps its own drawer click and waitForStarted call and only uses the search, download and status helpers. Its checks stay as they are. The group label at position 1 must still be "OSs da Equipe - 1" and the status must still read "1 OS sincronizada.". The description, the three activities, the two executants, the stored values, the photos, the unchanged photo count and the "5001" row all stay.

The second test only changes how the screen is opened and searched, and the fourth only how it is opened. In the equipment test, the drain of started services and the delete of equipment 1 still happen between opening the screen and pressing the button. The helper is called after them, so the order of events is the same. The existing server test keeps its order too. It gets the choice dialog, stops the server, then clicks item 1 on that dialog, and its wait now goes through waitForAlertSaying with the same message string.

The first new test, for a server that is down before the search, must make sure the offline alert comes from the search and not from work the screen starts when it opens. The equipment test's comment says such work exists, and it uses waitForBackgroundTasks() to wait for it. So the new test opens the screen, waits for background tasks, stops the server and presses btBuscarOs. It then waits for an alert whose message is alertSistemaOffline. After that it asserts that fetchAllDoDispositivo() is empty and that the status text is still empty. A failed search must neither store an OS nor report a download.

The second new test downloads group 1 and waits for the status. It then clears the status view, searches again, picks group 1 from the new list and waits again. Clearing the view matters. Without it the second waitForDownload would find the first download's text and return before the second download ends. The test then asserts that the status reads "1 OS sincronizada.", that OS 1001 still has 3 activities and 2 executants, and that the device holds exactly one OS.

Here is a concrete case. With the present lines, a second search in one test would find the first list dialog as latestAlert(). The wait would pass at once, and clickOnItem(1) would go to a dialog that was already dismissed. With the new helper, the wait holds until the dialog built by the second click exists, and the click lands there. For status, after the first download statusText(busca) is "1 OS sincronizada.", of length 18. After it is cleared the length is 0, and the wait holds until the second download writes its own text.

For the server-down case, I expect the search to fail before any list is built. So no choice dialog appears, and the only alert with the offline text comes from the search. If the screen instead showed some other alert first, waitForAlertSaying would still find the offline one, because it searches all shown dialogs and not just the latest. The existing test relies on the same property.

I rely on a few things from the base class: latestAlert() probably returns an android.app.AlertDialog, as both shadowOf(latestAlert()).clickOnItem and getListView() suggest. I also rely on queryDevice and waitForBackgroundTasks, which the file already calls. In the repeat test I use only calls the file already makes: SoliManuDAO.fetchAllDoDispositivo, SolProatiDAO.fetchAllBySoliManu with the same arguments, and SolprfunDAO.fetchAllBySolCodigo. This avoids guessing table names the file does not mention. The expected activity and executant counts match what the first test asserts for a single download of group 1.

I considered reading the status text inside the first new test instead of adding statusText. But with three readers and a fourth in waitForDownload, the repeated casts were the awkward part to begin with. I also considered one helper that does search, choice and download together. The server test must act between the choice and the click, though, so the click stays in each test and only the dialog is handed back.

No production code changes, and no existing assertion is removed or weakened. The only stricter condition is the wait for a fresh choice dialog. The imports already cover everything used: AlertDialog, Dialog, ShadowDialog, TextView, Button and the DAOs, so none is needed.

@@ -46,13 +46,11 @@
         clickDrawerItem(main, R.string.buscar_os);
         Intent toBusca = waitForStarted(main, BuscarOsActivity.class);
         BuscarOsActivity busca = open(BuscarOsActivity.class, toBusca);
-        ((Button) busca.findViewById(R.id.btBuscarOs)).performClick();
-        waitUntil("the choice of OS", () -> latestAlert() != null && latestAlert().getListView() != null);
-        assertEquals("OSs da Equipe - 1", latestAlert().getListView().getItemAtPosition(1));
-        shadowOf(latestAlert()).clickOnItem(1);
-        // The status text stays empty until the download ends, so its length is polled.
-        waitUntil("the download", () -> ((TextView) busca.findViewById(R.id.textViewStatusDownload)).length() > 0);
-        assertEquals("1 OS sincronizada.", ((TextView) busca.findViewById(R.id.textViewStatusDownload)).getText().toString());
+        AlertDialog choice = searchAndWaitForChoice(busca);
+        assertEquals("OSs da Equipe - 1", choice.getListView().getItemAtPosition(1));
+        shadowOf(choice).clickOnItem(1);
+        waitForDownload(busca);
+        assertEquals("1 OS sincronizada.", statusText(busca));
         assertEquals("Preventiva mensal do ar-condicionado da recepção", new SoliManuDAO(context).fetchRow(1001).getSOL_DESCRI());
         // The OS comes with three activities, two executants and the last measured values.
         assertEquals(3, new SolProatiDAO(context).fetchAllBySoliManu(1001, 0, 0, 0).size());
@@ -84,18 +82,15 @@
         member.addProperty("DIV_CODIGO", 1);
         server.data().getAsJsonArray("usuarioEquipe").add(member);
         MainActivityCorretiva main = enterMainScreen("TECNICO2", "tec456", "MANUT");
-        clickDrawerItem(main, R.string.buscar_os);
-        BuscarOsActivity busca = open(BuscarOsActivity.class, waitForStarted(main, BuscarOsActivity.class));
+        BuscarOsActivity busca = openBusca(main);
         // Waits for the work started when the screen opens and drains the services it started, so
         // the count below sees only those started by the download.
         waitForBackgroundTasks();
         while (shadowOf(busca.getApplication()).getNextStartedService() != null) ;
         // Removing equipment 1 from the device leaves the first OS without its equipment.
         DBHelper.getInstance(context).getAppWritableDatabase().delete("EQUIPAME", "EQU_CODIGO = 1", null);
-        ((Button) busca.findViewById(R.id.btBuscarOs)).performClick();
-        waitUntil("the choice of OS", () -> latestAlert() != null && latestAlert().getListView() != null);
-        shadowOf(latestAlert()).clickOnItem(1);
-        waitUntil("the download", () -> ((TextView) busca.findViewById(R.id.textViewStatusDownload)).length() > 0);
+        shadowOf(searchAndWaitForChoice(busca)).clickOnItem(1);
+        waitForDownload(busca);
         assertTrue("the OS after it downloaded too", new SoliManuDAO(context).existeRow(1002));
         int equipmentDownloads = 0;
         Intent started;
@@ -109,33 +104,86 @@
     @Test
     public void tellsWhenTheServerStopsAnsweringBeforeTheDownload() {
         MainActivityCorretiva main = enterMainScreen("TECNICO2", "tec456", "MANUT");
-        clickDrawerItem(main, R.string.buscar_os);
-        BuscarOsActivity busca = open(BuscarOsActivity.class, waitForStarted(main, BuscarOsActivity.class));
-        ((Button) busca.findViewById(R.id.btBuscarOs)).performClick();
-        waitUntil("the choice of OS", () -> latestAlert() != null && latestAlert().getListView() != null);
+        BuscarOsActivity busca = openBusca(main);
+        AlertDialog choice = searchAndWaitForChoice(busca);
         // The server stops after the list is shown, so the click that starts the download gets no
         // answer.
         server.stop();
-        shadowOf(latestAlert()).clickOnItem(1);
-        String offline = busca.getString(R.string.alertSistemaOffline);
-        // Every dialog shown is searched, not only the latest, for an alert whose message is the
-        // offline text.
-        waitUntil("the offline alert", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && offline.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
-            return false;
-        });
+        shadowOf(choice).clickOnItem(1);
+        waitForAlertSaying("the offline alert", busca.getString(R.string.alertSistemaOffline));
+    }
+
+    /** With the server already down, the search itself ends in the offline alert and stores nothing. */
+    @Test
+    public void tellsWhenTheServerIsDownBeforeTheSearch() {
+        MainActivityCorretiva main = enterMainScreen("TECNICO2", "tec456", "MANUT");
+        BuscarOsActivity busca = openBusca(main);
+        // The work started when the screen opens ends first, so the alert below comes from the search.
+        waitForBackgroundTasks();
+        server.stop();
+        ((Button) busca.findViewById(R.id.btBuscarOs)).performClick();
+        waitForAlertSaying("the offline alert", busca.getString(R.string.alertSistemaOffline));
+        assertTrue("no OS stored", new SoliManuDAO(context).fetchAllDoDispositivo().isEmpty());
+        assertEquals("no download reported", 0, statusText(busca).length());
     }
 
     @Test
     public void tellsWhenNoOsIsFound() {
         MainActivityCorretiva main = enterMainScreen("TECNICO2", "tec456", "MANUT");
-        clickDrawerItem(main, R.string.buscar_os);
-        BuscarOsActivity busca = open(BuscarOsActivity.class, waitForStarted(main, BuscarOsActivity.class));
+        BuscarOsActivity busca = openBusca(main);
         ((EditText) busca.findViewById(R.id.edtCodigoOs)).setText("5002");
         ((Button) busca.findViewById(R.id.btBuscarOs)).performClick();
         // A search for "5002" must end in the not-found alert and leave the device with no OS.
         waitUntil("the answer", () -> latestAlert() != null && busca.getString(R.string.alertNaoEncontrouOS).equals(String.valueOf(shadowOf(latestAlert()).getMessage())));
         assertTrue(new SoliManuDAO(context).fetchAllDoDispositivo().isEmpty());
     }
+
+    /** Downloading the same group again keeps one copy of the OS, its activities and its executants. */
+    @Test
+    public void aSecondDownloadOfTheSameOsKeepsOneCopy() {
+        MainActivityCorretiva main = enterMainScreen("TECNICO2", "tec456", "MANUT");
+        BuscarOsActivity busca = openBusca(main);
+        shadowOf(searchAndWaitForChoice(busca)).clickOnItem(1);
+        waitForDownload(busca);
+        // The status is cleared so the second wait sees only the second download.
+        ((TextView) busca.findViewById(R.id.textViewStatusDownload)).setText("");
+        shadowOf(searchAndWaitForChoice(busca)).clickOnItem(1);
+        waitForDownload(busca);
+        assertEquals("1 OS sincronizada.", statusText(busca));
+        assertEquals("one OS on the device", 1, new SoliManuDAO(context).fetchAllDoDispositivo().size());
+        assertEquals("its activities", 3, new SolProatiDAO(context).fetchAllBySoliManu(1001, 0, 0, 0).size());
+        assertEquals("its executants", 2, new SolprfunDAO(context).fetchAllBySolCodigo(1001).size());
+    }
+
+    /** Opens the search screen through the main screen's drawer. */
+    private BuscarOsActivity openBusca(MainActivityCorretiva main) {
+        clickDrawerItem(main, R.string.buscar_os);
+        return open(BuscarOsActivity.class, waitForStarted(main, BuscarOsActivity.class));
+    }
+
+    /** Presses the search and waits for a new choice of OS groups, not one left from an earlier search. */
+    private AlertDialog searchAndWaitForChoice(BuscarOsActivity busca) {
+        AlertDialog before = latestAlert();
+        ((Button) busca.findViewById(R.id.btBuscarOs)).performClick();
+        waitUntil("the choice of OS", () -> latestAlert() != null && latestAlert() != before && latestAlert().getListView() != null);
+        return latestAlert();
+    }
+
+    private String statusText(BuscarOsActivity busca) {
+        return ((TextView) busca.findViewById(R.id.textViewStatusDownload)).getText().toString();
+    }
+
+    private void waitForDownload(BuscarOsActivity busca) {
+        // The status text stays empty until the download ends, so its length is polled.
+        waitUntil("the download", () -> statusText(busca).length() > 0);
+    }
+
+    private void waitForAlertSaying(String what, String message) {
+        // Every dialog shown is searched, not only the latest, for an alert with the given message.
+        waitUntil(what, () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
+            return false;
+        });
+    }
 }
